When an aspect ratio is requested, the first crop rectangle is cut from a square of four fifths of the image's shorter side. A 16:9 crop on a 1000x600 image therefore starts at only 480x270, although much more would fit. It should start as the largest centred rectangle of the requested ratio within four fifths of both sides. The ratio held for the overlay should be the requested one, not one skewed by pixel rounding. The starting crop must never be empty, however small the image or however lopsided or large the ratio values. Without a ratio, the centred square stays.

The present sizing begins from one number, `Math.min(width, height) * 4 / 5`, and uses it for both sides. When `e` and `f` are both nonzero, the larger of the two keeps its side at that number and the other side is scaled down. The result always sits inside a square based on the shorter image side, so the longer side of the image has no influence at all.

For a 1000x600 image with `e` 16 and `f` 9, the square is 480 and the height becomes 480*9/16 = 270. The rectangle runs from 260,165 to 740,435. That is under half the image width, even though the ratio and the image are both landscape. The user has to enlarge the crop by hand in exactly the case where the requested shape suits the picture best.

The square is a sound start when no ratio is requested, because nothing then says which way the crop should lean. It is the wrong starting point for a fixed ratio. There the natural question is which image side runs out first, so I want a separate bound for each side, four fifths of the width and four fifths of the height, and the largest rectangle of the ratio that fits both.

To decide which side limits, I compare `maxCropWidth * aspectY` with `maxCropHeight * aspectX`. If the first is greater, a crop of full allowed width would be too tall, so the height is fixed at its bound and the width follows. Otherwise the width is fixed and the height follows. With the same 1000x600 image the bounds are 800 and 480. The products are 7200 and 7680, so the width stays at 800 and the height is 800*9/16 = 450. Centred, that gives 100,75 to 900,525.

The mirrored case has to work too. A 600x1000 image with 9:16 has bounds 480 and 800, the products are 7680 and 7200, and the crop becomes 450x800, where the present lines give 270x480. When the ratio runs against the image, the size does not change: 16:9 on 600x1000 is 480x270 both ways. A 1:1 request on 1000x600 also remains 480x480. For positive values the new rectangle is never smaller than the present one, because the old square itself lies within the two bounds.

The second weakness is `initialAspectRatio`, which is computed from the finished rectangle. That rectangle has whole-pixel sides, so the truncation leaks into the ratio. With 3:7 on 1000x600 the present width is 480*3/7 = 205, and 205/480 is about 0.4271, while 3/7 is about 0.4286. The helper probably uses this field to hold the shape while the user resizes, in which case the small error would follow every later drag. Taking the ratio directly from the two requested values avoids that. In the free case the rectangle is a square, so the ratio is simply 1, as it is now.

I could have made the rectangle itself fractional, which would also give a nearly exact ratio. I prefer to keep whole-pixel sides and edges, since that is what `cropRect` receives today and other code may rely on it. The rectangle can then be off by less than a pixel on its derived side while the stored ratio is the requested one, and I think that is the better trade.

Integer division also allows an empty crop. With 1:500 on 1000x600, the present width is 480*1/500 = 0 and the stored ratio is 0. With 500:1 the height is 0 and the float division gives infinity. Even without a ratio, an image one pixel wide yields a side of 1*4/5 = 0. I therefore put a floor of one pixel under both the bounds and the derived side. The 1:500 case becomes 1x480, and 500:1 becomes 800x1, which is very thin but a real area that fits in the image. A one-pixel floor cannot push the crop past an image that has at least one pixel on each side.

The multiplication can also overflow. A starting side of 2400 times a ratio value of 1000000 does not fit in an int, and the present expression would wrap before dividing. A caller that passes unreduced values could in principle reach this, so both the comparison and the scaling use long arithmetic. The derived side is bounded by the matching maximum for positive values, so casting it back to int is safe.

I keep the test for a requested ratio as it stands, both values nonzero, and evaluate it once before sizing, so that the shape and `maintainAspectRatio` follow the same answer. Negative values make no sense as a ratio, and I do not give them a meaning here. The centring arithmetic needs no change, but its worked example does, and so does the description of the sizing at the top of the file.

A test should pin the rectangles for 16:9 on 1000x600, 9:16 on 600x1000 and 16:9 on 600x1000, plus the 480x480 square at 260,60 when either value is zero. It should check that 3:7 stores 3/7 rather than 205/480, and that 1:500 and a one-pixel image both give sides of at least 1. One consequence to expect is that a user who accepts the first crop untouched now gets a larger area for ratios that follow the image's orientation. That is the purpose, but any screen test that assumes the old starting rectangle will need new numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds and installs the first crop overlay for the activity reached through owner.this$0. It
- * sizes a centered crop rectangle from the width and height of the object returned by d, reshaped
- * when the values from e and f are both nonzero. It then configures a CropOverlayHelper's geometry
+ * sizes a centered crop rectangle from the width and height of the object returned by d: a square,
+ * or, when the values from e and f are both nonzero, the largest rectangle of that ratio within
+ * four fifths of each side. It then configures a CropOverlayHelper's geometry
  * and paints and adds it to the object returned by b. Finally it invalidates that object and, if
  * exactly one highlight view exists, passes it to CropImageActivity.a and sets isFocused on the
  * object returned by g.
@@ -35,26 +36,31 @@
             Rect imageRect = new Rect(0, 0, width, height);
 
             // Initialize the crop rectangle to fit within the image.
-            //Set Crop Rect
-            int cropWidth = Math.min(width, height) * 4 / 5;
-            // The starting shape is a square of four fifths of the shorter side, truncated:
-            // 1000x600 gives 600*4/5 = 480.
-            int cropHeight = cropWidth;
+            int maxCropWidth = initialCropSide(width);
+            int maxCropHeight = initialCropSide(height);
+            int aspectX = CropImageActivity.e(owner.this$0);
+            int aspectY = CropImageActivity.f(owner.this$0);
+            // The aspect ratio is kept only when both values are nonzero.
+            boolean hasAspectRatio = aspectX != 0 && aspectY != 0;
 
-            // Limit the crop rectangle to the given aspect ratio.
-            if (CropImageActivity.e(owner.this$0) != 0 && CropImageActivity.f(owner.this$0) != 0) {
-                // The larger of the two values keeps its side at 480 and the other side shrinks by
-                // the ratio, so e 16 and f 9 make the height 480*9/16 = 270; for positive values
-                // the rectangle never exceeds the square.
-                if (CropImageActivity.e(owner.this$0) > CropImageActivity.f(owner.this$0)) {
-                    cropHeight = cropWidth * CropImageActivity.f(owner.this$0) / CropImageActivity.e(owner.this$0);
-                } else {
-                    cropWidth = cropHeight * CropImageActivity.e(owner.this$0) / CropImageActivity.f(owner.this$0);
-                }
+            int cropWidth;
+            int cropHeight;
+            if (!hasAspectRatio) {
+                // A square that fits both limits: 1000x600 gives 600*4/5 = 480.
+                cropWidth = Math.min(maxCropWidth, maxCropHeight);
+                cropHeight = cropWidth;
+            } else if ((long) maxCropWidth * aspectY > (long) maxCropHeight * aspectX) {
+                // At full width the crop would be too tall, so the height is the limit.
+                cropHeight = maxCropHeight;
+                cropWidth = scaleSide(maxCropHeight, aspectX, aspectY);
+            } else {
+                // The width is the limit: 16:9 in 1000x600 gives 800 by 800*9/16 = 450.
+                cropWidth = maxCropWidth;
+                cropHeight = scaleSide(maxCropWidth, aspectY, aspectX);
             }
 
-            // Centering: with a 1000x600 image and a 480x270 crop, left = 260 and top = 165, so
-            // right = 740 and bottom = 435.
+            // Centering: with a 1000x600 image and an 800x450 crop, left = 100 and top = 75, so
+            // right = 900 and bottom = 525.
             int left = (width - cropWidth) / 2;
             int top = (height - cropHeight) / 2;
             int right = left + cropWidth;
@@ -62,18 +68,15 @@
             RectF cropRect = new RectF(left, top, right, bottom);
 
             Matrix matrix = CropImageActivity.b(owner.this$0).getUnrotatedMatrix();
-            // The aspect ratio is kept only when both e and f are nonzero, the same test used
-            // above to reshape the rectangle.
-            boolean initCropWindowNeeded = CropImageActivity.e(owner.this$0) != 0 && CropImageActivity.f(owner.this$0) != 0;
 
             // Set up the overlay's geometry and paints.
             cropOverlayHelper.matrix = new Matrix(matrix);
             cropOverlayHelper.cropRect = cropRect;
             cropOverlayHelper.imageRect = new RectF(imageRect);
-            cropOverlayHelper.maintainAspectRatio = initCropWindowNeeded;
-            // Taken from the final rectangle, so 480x270 gives about 1.78 and a plain square gives
-            // 1.
-            cropOverlayHelper.initialAspectRatio = cropOverlayHelper.cropRect.width() / cropOverlayHelper.cropRect.height();
+            cropOverlayHelper.maintainAspectRatio = hasAspectRatio;
+            // Taken from the requested values, not from the rectangle, whose sides are truncated to
+            // whole pixels. Without a ratio the rectangle is a square.
+            cropOverlayHelper.initialAspectRatio = hasAspectRatio ? (float) aspectX / aspectY : 1.0F;
             cropOverlayHelper.drawRect = cropOverlayHelper.computeLayout();
             cropOverlayHelper.outsidePaint.setARGB(125, 50, 50, 50);
             cropOverlayHelper.outlinePaint.setStyle(Paint.Style.STROKE);
@@ -96,4 +99,15 @@
             CropImageActivity.g(owner.this$0).isFocused = true;
         }
     }
+
+    // Four fifths of an image side, truncated, but at least one pixel.
+    private static int initialCropSide(int imageSide) {
+        return Math.max(1, imageSide * 4 / 5);
+    }
+
+    // Scales a side by numerator / denominator, truncated, but to at least one pixel. The product
+    // is a long so that large aspect values do not overflow.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
 }
